The swap-to-sentinel logic is written out twice, once for the state and once for the head. The two loops differ only in the field they touch and the sentinel they store. The static initializer is similar: it nests two try blocks to obtain Unsafe, then repeats the same offset-lookup expression five times inside a third. This makes the class harder to read and easy to let drift. The loop could be fixed in one copy and not the other, or a new offset could get inconsistent error handling. Callers must see exactly the same behaviour as today.

Today `getOrSetState` and `getOrSetHead` each run their own do/while loop. Each reads a field of the buffer directly (`buffer.b` or `buffer.c`). It stops if that value already equals the sentinel, and otherwise tries to CAS the value it read to the sentinel, through `casState` or `casHead`. The loop returns the value it last read. The two bodies match except for the field, the sentinel constant and which cas wrapper they call. The comment explaining the loop exists only on the state variant, which already shows the copies drifting.

The static block has the same problem in another form. The first try/catch picks between `Unsafe.getUnsafe()` and the privileged `PreferenceStore` action. A second try then computes five offsets, each with the same `loaded.objectFieldOffset(clz.getDeclaredField(...))` expression, and converts `NoSuchFieldException` into `RuntimeException`. The local `clz` and `nodeClz` variables exist only to shorten those repeated expressions.

My plan for the initializer is to split it into two small private static helpers. One obtains Unsafe and returns it straight from each branch: the direct call, the privileged fallback, or the wrapped failure. The other takes an Unsafe, a class and a field name and returns the offset, wrapping `NoSuchFieldException` the same way as now. The static block then shrinks to one call to load Unsafe and five one-line offset assignments. `unsafe` is still assigned last, so the order of side effects is unchanged.

Assigning static finals from method calls is fine. Each of the six fields is still assigned exactly once on every path that completes normally, and every failure path throws out of the initializer, as it does now. The exception types and the message "Could not initialize intrinsics" stay the same. The cause is still `e2.getCause()` for the privileged failure and the original `NoSuchFieldException` for a missing field.

For the swap loop, I want one generic private helper. It takes the buffer, a field offset and the sentinel. It reads the current value by offset, stops when it sees the sentinel, otherwise tries `UnsafeCas.compareAndSwap` from that value to the sentinel, and returns what it read. `getOrSetState` then passes `stateOffset` and `ListenerNode.SENTINEL`. `getOrSetHead` passes `headOffset` and `WaiterNode.SENTINEL`. Both become one-line delegations, and the explanatory comment moves onto the single loop.

I could keep the direct field reads and pass in something that performs the read. That would need a small interface or lambda per call for no gain, because this class already addresses every field by offset. Reading by offset needs a volatile read to match the direct read of what is almost certainly a volatile field. `unsafe.getObjectVolatile` gives exactly that, and it belongs to the Unsafe API the class already uses. Since the fields are probably declared volatile (they are CASed through these same offsets), the visibility guarantees do not change.

The helper calls `UnsafeCas.compareAndSwap` directly rather than going through `casState` or `casHead`. Those two methods are final and only forward to that same call with `stateOffset` and `headOffset`, so the effect is identical. `casTail` already passes plain `Object` values for the expected and new arguments, so passing the value read through the helper's type parameter compiles the same way. The unchecked cast from `getObjectVolatile` needs a `@SuppressWarnings("unchecked")` on the helper. It is safe because each offset only ever points at a field of the matching type.

Two examples show the behaviour is preserved. Say the state field holds some listener node X. Under the present lines, `getOrSetState` reads X, sees that it is not `ListenerNode.SENTINEL`, CASes X to the sentinel and returns X. Under the new lines, the helper reads X by `stateOffset`, makes the same comparison and the same CAS on the same offset, and returns X. Now say the head field already holds `WaiterNode.SENTINEL`. Both versions read the sentinel, skip the CAS because `prev != head` (now `sentinel != current`) is false, and return the sentinel. If a concurrent writer changes the field between the read and the CAS, the CAS fails in both versions, and the loop re-reads and tries again.

Edge cases: type inference for the generic helper comes from the sentinel argument and the declared return type of each override, so no explicit type witness is needed. No null handling changes. A null buffer would fail inside Unsafe in both versions, but callers never pass one. The header comment still holds: the initializer still obtains Unsafe and computes offsets, and the two getOrSet methods still swap in the sentinel and return what they replaced. I only need to move the per-field comment in the static block and reword it slightly, since the lookup now throws from the helper.

Nothing public changes. All offsets and `unsafe` remain public static finals with the same names. The overridden methods keep their signatures and finality. The put and cas methods are untouched. No caller has to change.

A test should pin down three things. Both getOrSet methods must return the prior value and leave the sentinel stored. Calling either one again must return the sentinel. And each method must only touch its own field: swapping the state must not disturb the head or the tail. A test that loads the class also confirms that the offsets still resolve under the new helper.

@@ -20,55 +20,48 @@
     public static final long nextOffset;
 
     static {
+        Unsafe loaded = loadUnsafe();
+        // The offsets come from fields looked up by name, so renaming c, b or a in BuildFlags,
+        // or a or b in WaiterNode, makes the lookup throw and aborts class initialization.
+        headOffset = fieldOffset(loaded, BuildFlags.class, "c");
+        stateOffset = fieldOffset(loaded, BuildFlags.class, "b");
+        tailOffset = fieldOffset(loaded, BuildFlags.class, "a");
+        threadOffset = fieldOffset(loaded, WaiterNode.class, "a");
+        nextOffset = fieldOffset(loaded, WaiterNode.class, "b");
+        unsafe = loaded;
+    }
+
+    private static Unsafe loadUnsafe() {
         // Unsafe.getUnsafe throws SecurityException when called outside the boot class path, so
         // the privileged PreferenceStore action is the fallback; a failure there aborts class
         // initialization.
-        Unsafe loaded;
         try {
-            loaded = Unsafe.getUnsafe();
+            return Unsafe.getUnsafe();
         } catch (SecurityException e) {
             try {
-                loaded = AccessController.doPrivileged(new PreferenceStore());
+                return AccessController.doPrivileged(new PreferenceStore());
             } catch (PrivilegedActionException e2) {
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
+    }
+
+    private static long fieldOffset(Unsafe loaded, Class<?> clz, String name) {
         try {
-            Class<BuildFlags> clz = BuildFlags.class;
-            // The offsets come from fields looked up by name, so renaming c, b or a in BuildFlags,
-            // or a or b in WaiterNode, makes this block throw.
-            headOffset = loaded.objectFieldOffset(clz.getDeclaredField("c"));
-            stateOffset = loaded.objectFieldOffset(clz.getDeclaredField("b"));
-            tailOffset = loaded.objectFieldOffset(clz.getDeclaredField("a"));
-            Class<WaiterNode> nodeClz = WaiterNode.class;
-            threadOffset = loaded.objectFieldOffset(nodeClz.getDeclaredField("a"));
-            nextOffset = loaded.objectFieldOffset(nodeClz.getDeclaredField("b"));
-            unsafe = loaded;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
+            return loaded.objectFieldOffset(clz.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public final ListenerNode getOrSetState(BuildFlags buffer) {
-        ListenerNode prev = ListenerNode.SENTINEL;
-        ListenerNode state;
-        // Loops until it either sees the sentinel already stored or swaps the state it read for
-        // the sentinel, so the field ends as SENTINEL and the replaced value is returned.
-        do {
-            state = buffer.b;
-        } while (prev != state && !casState(buffer, state, prev));
-        return state;
+        return swapInSentinel(buffer, stateOffset, ListenerNode.SENTINEL);
     }
 
     @Override
     public final WaiterNode getOrSetHead(BuildFlags buffer) {
-        WaiterNode prev = WaiterNode.SENTINEL;
-        WaiterNode head;
-        do {
-            head = buffer.c;
-        } while (prev != head && !casHead(buffer, head, prev));
-        return head;
+        return swapInSentinel(buffer, headOffset, WaiterNode.SENTINEL);
     }
 
     @Override
@@ -96,4 +89,16 @@
     public final boolean casHead(BuildFlags buffer, WaiterNode expected, WaiterNode head) {
         return UnsafeCas.compareAndSwap(unsafe, buffer, headOffset, expected, head);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T swapInSentinel(BuildFlags buffer, long offset, T sentinel) {
+        T current;
+        // Loops until it either sees the sentinel already stored or swaps the value it read for
+        // the sentinel, so the field ends as the sentinel and the replaced value is returned.
+        do {
+            current = (T) unsafe.getObjectVolatile(buffer, offset);
+        } while (sentinel != current
+                && !UnsafeCas.compareAndSwap(unsafe, buffer, offset, current, sentinel));
+        return current;
+    }
 }
